Each of the three gauges in the washer screen repeats the same height, position and texture-offset arithmetic inline, with its size, bottom and capacity spelled out more than once. The two progress bars do the same. Adjusting one gauge means touching several numbers that have to agree. I want each gauge and bar described once by its own values, drawing exactly as it does today.

In func_230451_b_, the five values read from the tile data are turned into draw calls by hand. For each gauge there is a float height line, such as energyY = 45f * (energy / 200000000f). Then a func_238474_b_ call repeats the same full size (45) in the source-offset expression and pairs it with a separate bottom (53). The y position is Math.round(53 - energyY), the source v is Math.round(45 - energyY) and the drawn height is Math.round(energyY). Fluid0 and fluid1 follow the same shape with 56/26 and 78/70. The two bars each inline Math.round(length * (value / max)) with a height of 17. This duplication makes the geometry easy to break: changing a gauge's size means updating the height line and the offset expression together.

I plan to pull the gauge pattern into one private method that takes the screen x, the bottom, the texture u, the full size, the width, the value and the capacity. The method computes the float height once and issues the single draw call. A second small method does the same for a progress bar from its position, texture v, maximum length, height, value and maximum. The call site then reads as five lines, one per element, each listing its own constants once. I considered a loop over a table of gauge descriptors, but three gauges and two bars are too few to justify it, and plain calls keep every number next to its meaning.

The main risk is floating-point drift, because the rounding behaviour is documented in the comment. In the helper, the height is full * (value / capacity) with full an int. The int converts exactly to float, so this matches 45f * (energy / 200000000f) bit for bit. Likewise bottom - height promotes the int bottom to float just as 53 - energyY does. Position and height are still rounded separately. With energy = 100000000, the height is 22.5 under both forms, so the drawn height is Math.round(22.5) = 23 and the y is Math.round(30.5) = 31, as before. With cooktime1 = 500 the bar length is Math.round(32 * 0.25) = 8 in both. Values past the maximum are still unclamped, and the early return on a null tile entity is untouched, so nothing new is drawn when the block has no tile entity.

The comments above the calls describe per-gauge arithmetic that now lives in the helpers. I will reword them to explain the helper parameters while keeping the worked examples, since those remain true. The local height variables (energyY, tank0Y, tank1Y) go away because nothing else reads them. No other method changes, and the screen's public surface stays the same.

A useful check would render the screen at a few values and confirm the pixel rectangles match the old ones. The interesting cases are half-way values that hit .5 rounding, a zero value that produces a zero-height draw, and an overfull value above capacity, which should still produce the same negative offsets as today.

@@ -90,22 +90,29 @@
 		float energy = (float) te.getTileData().func_74769_h("energy");
 		float tank0 = (float) te.getTileData().func_74769_h("fluid0");
 		float tank1 = (float) te.getTileData().func_74769_h("fluid1");
-		// Each gauge height is its full size times value over capacity: energy reaches 45 at
-		// 200000000, fluid0 reaches 26 at 64000 and fluid1 reaches 70 at 64. For example, fluid1 =
-		// 32 gives 35.
-		float energyY = 45f * (energy / 200000000f);
-		float tank0Y = 26f * (tank0 / 64000f);
-		float tank1Y = 70f * (tank1 / 64f);
-		// Each gauge subtracts its height from a fixed bottom (53, 56 or 78) for the y position
-		// and from 45, 26 or 70 for the source offset. Position and height are rounded separately,
-		// so energy 100000000 gives height Math.round(22.5) = 23 drawn from Math.round(30.5) = 31.
-		this.func_238474_b_(ms, 7, Math.round(53 - energyY), 176, Math.round(45 - energyY), 16, Math.round(energyY));
-		this.func_238474_b_(ms, 151, Math.round(56 - tank0Y), 209, Math.round(26 - tank0Y), 16, Math.round(tank0Y));
-		this.func_238474_b_(ms, 76, Math.round(78 - tank1Y), 192, Math.round(70 - tank1Y), 17, Math.round(tank1Y));
+		// Gauges: energy reaches 45 at 200000000, fluid0 reaches 26 at 64000 and fluid1 reaches
+		// 70 at 64. For example, fluid1 = 32 gives 35.
+		drawGauge(ms, 7, 53, 176, 45, 16, energy, 200000000f);
+		drawGauge(ms, 151, 56, 209, 26, 16, tank0, 64000f);
+		drawGauge(ms, 76, 78, 192, 70, 17, tank1, 64f);
 		// cooktime0 reaches 27 long at 200 and cooktime1 reaches 32 long at 2000; for example,
 		// cooktime1 = 500 gives 8. Values past the maximum are not clamped.
-		this.func_238474_b_(ms, 48, 43, 0, 166, Math.round(27f * ((float) cooktime0 / 200f)), 17);
-		this.func_238474_b_(ms, 94, 43, 0, 183, Math.round(32f * ((float) cooktime1 / 2000f)), 17);
+		drawProgress(ms, 48, 43, 166, 27, 17, cooktime0, 200f);
+		drawProgress(ms, 94, 43, 183, 32, 17, cooktime1, 2000f);
+	}
+
+	// Draws an upward-filling gauge whose height is full times value over capacity. The height is
+	// subtracted from bottom for the y position and from full for the source offset. Position and
+	// height are rounded separately, so energy 100000000 gives height Math.round(22.5) = 23 drawn
+	// from Math.round(30.5) = 31.
+	private void drawGauge(MatrixStack ms, int gx, int bottom, int u, int full, int width, float value, float capacity) {
+		float height = full * (value / capacity);
+		this.func_238474_b_(ms, gx, Math.round(bottom - height), u, Math.round(full - height), width, Math.round(height));
+	}
+
+	// Draws a left-to-right progress bar whose length is length times value over max.
+	private void drawProgress(MatrixStack ms, int gx, int gy, int v, int length, int height, float value, float max) {
+		this.func_238474_b_(ms, gx, gy, 0, v, Math.round(length * (value / max)), height);
 	}
 
 	@Override
